Tapping an odd-position wallpaper as a non-subscriber shows a waiting dialog that cannot be cancelled. If the interstitial is slow or never reports back, the user is stuck. The wallpaper should open anyway after a fixed wait, and a late ad should not pop up afterwards.

For odd positions, ShowNewIntent starts loading an InterstitialAd when the user is not subscribed. It shows a non-cancelable AlertDialog and relies only on the AdListener to dismiss it. onAdLoaded dismisses the dialog only when interstitial.isLoaded() is true. onAdFailedToLoad dismisses it and starts the wallpaper intent. onAdClosed does the same after the ad was shown. So if the network hangs, or onAdLoaded fires while isLoaded() is false, nothing ever dismisses the dialog, and the user cannot back out because setCancelable(false) is set.

I could make the dialog cancelable, but then a cancel would just leave the user on the grid without the wallpaper they tapped, and the ad could still appear later. A wait limit fits better: a Handler posts a Runnable with an 8000 ms delay. If nothing has been settled by then, it dismisses the dialog and starts _intent. A one-element boolean array, handled, is the shared flag the anonymous classes can write. Whichever of timeout, successful show or load failure runs first sets it and removes the pending timeout. The others then do nothing. onAdClosed stays as it is, because it can only follow a show, and a show is now blocked once the timeout has opened the wallpaper. The comment above setCancelable(false) has to change too, since the listener is no longer the only thing that dismisses the dialog. The change also needs an import of android.os.Handler.

Two examples. Say the ad request hangs for 20 seconds. Today the dialog stays up for the whole time. With the change, the wallpaper opens at 8 seconds, and when onAdLoaded finally fires at 20 seconds it sees handled set and does not show the ad. Say instead the ad loads in 2 seconds. It is shown, the timeout is removed, and closing the ad opens the wallpaper exactly as today.

A test should pin down three things: the wallpaper opens once after the timeout with no listener callback, a load failure after the timeout does not open it a second time, and a normal load cancels the timeout. Even positions and subscribed users still open the wallpaper directly, because those branches are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +132,31 @@
 
 
 				AlertDialog.Builder builderNew = new AlertDialog.Builder(context);
-				// Non-cancelable, so only the ad listener's dismiss calls remove the waiting
-				// dialog.
+				// Non-cancelable, so only the ad listener or the wait timeout below removes the
+				// waiting dialog.
 				builderNew.setCancelable(false);
 				builderNew.setView(toastLayout);
 				final AlertDialog alertDialog = builderNew.create();
 				alertDialog.show();
+				// If the ad has neither been shown nor failed within this time, open the wallpaper anyway.
+				final boolean[] handled = {false};
+				final Handler handler = new Handler();
+				final Runnable waitTimeout = new Runnable() {
+					@Override
+					public void run() {
+						if (!handled[0]) {
+							handled[0] = true;
+							alertDialog.dismiss();
+							context.startActivity(_intent);
+						}
+					}
+				};
+				handler.postDelayed(waitTimeout, 8000);
 				interstitial.setAdListener(new AdListener() {
 					public void onAdLoaded() {
-						if (interstitial.isLoaded()) {
+						if (!handled[0] && interstitial.isLoaded()) {
+							handled[0] = true;
+							handler.removeCallbacks(waitTimeout);
 							alertDialog.dismiss();
 							interstitial.show();
 						}
@@ -153,6 +170,11 @@
 
 					@Override
 					public void onAdFailedToLoad(int i) {
+						if (handled[0]) {
+							return;
+						}
+						handled[0] = true;
+						handler.removeCallbacks(waitTimeout);
 						alertDialog.dismiss();
 						context.startActivity(_intent);
 					}
